When `getFilePathFromUri` cannot map a URI to a real path, it copies the whole content into the cache directory, however large it is. A caller that only wants small files cannot say so, and a copy that breaks off can leave an incomplete file in the cache. Let callers set an optional maximum number of bytes for that copy. Content over the maximum should give null, and a negative maximum should be rejected with `IllegalArgumentException`. No unfinished copy should stay in the cache. Calls that set no maximum must keep copying content of any size.

The fallback at the end of `getFilePathFromUri` runs when `path` is still null. It opens an output stream on a cache file and, if there is an input stream, runs `inputStream.copyTo(os, 4096)` followed by `copied = true`. The 4096 is only the buffer size, so nothing in those lines bounds the total. A long video behind a content URI is therefore copied in full before the caller learns anything about its size.

The caller has no way to influence this, because the signature takes only `contextWrapper` and `uri`. Checking the returned file afterwards is possible, but by then the time and the disk space are already spent. The limit has to be known inside the function, at the point where the bytes are moved.

There is a second gap in the same place. When the copy fails, the `finally` block closes both streams and does nothing else, so whatever was already written stays in the cache file although the caller gets null. A limit makes this gap matter more, because stopping in the middle of a copy becomes an expected outcome. I want one cleanup rule that covers both cases.

I add a third parameter, `maxCopyBytes: Long`, with `Long.MAX_VALUE` as its default, and I mark the function `@JvmOverloads` so that the two-argument form remains for Java callers and for code that is already compiled. The callers I know of use `showPrivacySheet`, `blurBitmap`, `throwIfFailed` and `wrapFailure`, none of which changes. Any existing two-argument call to `getFilePathFromUri` keeps an effectively unlimited copy.

The copy itself moves into a small extension, `copyUpTo`, which reads into a 4096-byte buffer and keeps a `remaining` count. It returns true at the end of the stream and false as soon as a read returns more bytes than remain. The check comes before the write, so the output never receives more than the allowed number of bytes. The standard `copyTo` cannot do this, because it stops only at the end of the input.

Counting alone would be correct but wasteful, since a large file would still be read up to the limit before being refused. Many providers publish a size through `OpenableColumns.SIZE`, so I ask for it first in `queryContentSize` and return null at once when the declared size is over the limit. That path opens no stream and creates no cache file.

The declared size cannot replace the counting, though. The column is optional, it may be null, and a provider may report a value that is too small. `queryContentSize` therefore returns null when there is no row, no column or no value, and it also returns null when the query throws. In all of those cases the copy goes ahead and `copyUpTo` enforces the limit. The remaining weakness is a provider that declares too large a size: its content is refused even if it would fit. I accept that, because trusting a size over the limit is the whole point of asking early.

I query the size only when `maxCopyBytes` is below `Long.MAX_VALUE`. Without that condition every existing caller would pay for an additional provider query whose answer could never matter.

Take a URI whose provider declares no size and whose stream holds 25,000 bytes, and assume that each read fills the buffer. Today all 25,000 bytes land in the cache file and its path is returned. With `maxCopyBytes` set to 10,000, the first two reads write 8,192 bytes and leave 1,808 remaining. The third read returns 4,096 bytes, which is more than 1,808, so `copyUpTo` returns false, the cache file is deleted and the result is null. If the provider declares 25,000, the result is null before anything is opened.

The boundary should be inclusive. With a limit of 8,192 and a stream of exactly 8,192 bytes, two full reads bring `remaining` to 0, the next read reports the end of the stream, and `copyUpTo` returns true. The early check uses `declaredSize > maxCopyBytes`, so a declared size equal to the limit passes there as well. A limit of 0 admits only empty content. A negative limit has no sensible meaning, so `require` rejects it at the start of the function, even for a URI that would have resolved without a copy.

For content over the limit I return null instead of throwing. Null is already what this function gives when the fallback fails, so callers have to handle it anyway. The cost is that a caller cannot tell a file that is too large from one that cannot be read. A distinct exception would be a new failure mode in a function that turns an `IOException` into null, and a richer result type would break the `String?` return value.

The cleanup goes at the end of the `finally` block, after `inputStream` and `os` have been closed, and it deletes `f` whenever `success` is false. This covers the exceeded limit, an `IOException` during the copy and a null input stream with a single condition. It changes what existing callers leave on disk after a failure, but they receive no path to that file, so nothing should depend on it. I still have to check whether `FileHelper.createCacheFile` can hand back a file from an earlier call. Even then, opening the `FileOutputStream` has already emptied that file, so deleting it loses nothing more.

The limit applies only to the copy. A URI that resolves to a real path is returned whatever the size of the file, because nothing is duplicated in that case. The comment in the function has to say this, or the parameter could be mistaken for a general size filter. The comment above the fallback and the one about what success needs also have to mention the limit, as does the summary at the top of the file.

Tests should cover `copyUpTo` directly with in-memory streams: one byte under the limit, exactly at the limit, one byte over it, an empty stream with limit 0, and a stream that returns short reads. For `getFilePathFromUri`, a fake provider should check that a declared size over the limit never opens the stream, and that a missing or understated size still ends in null with no cache file left. It should also check that an `IOException` in the middle of the copy leaves no file, and that the two-argument call still returns a complete copy.

@@ -3,8 +3,9 @@
  * `decode` checks the buffer and then hands off to a subclass. The database helpers form a chain:
  * `runInTransaction` calls `runInTransactionSuspend`, which picks its coroutine context through
  * `getTransactionContext`. `getFilePathFromUri` tries `queryDataPath` for each known provider and,
- * if no path comes back, copies the content into the cache directory, using `closeQuietly` for
- * cleanup. `getColumnName` and `getTableName` both fall back to `toSnakeCase`. Shared state is
+ * if no path comes back, copies the content into the cache directory. That copy goes through
+ * `copyUpTo`, which keeps it within the caller's byte limit, and uses `closeQuietly` for cleanup.
+ * `getColumnName` and `getTableName` both fall back to `toSnakeCase`. Shared state is
  * held outside this class: `ConcurrentCache.instance`, `PrivacySheetDialog.currentRef`, and the
  * caller's `RefHolder`.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -489,6 +491,27 @@
         }
 
         @JvmStatic
+        fun InputStream.copyUpTo(out: OutputStream, maxBytes: Long): Boolean {
+            // Returns true when the whole stream was copied, and false when it holds more than
+            // `maxBytes`. A stream of exactly `maxBytes` still counts as fitting.
+            val buffer = ByteArray(4096)
+            var remaining = maxBytes
+            while (true) {
+                val count = read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                // Checked before the write, so `out` never receives more than `maxBytes`. What was
+                // written up to this point is left for the caller to discard.
+                if (count > remaining) {
+                    return false
+                }
+                out.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+
+        @JvmStatic
         fun throwSqlError(code: Int, msg: String?) {
             val errMsg = StringBuilder()
             // This always throws. Code 5 with message "busy" gives "Error code: 5, message: busy",
@@ -528,6 +551,31 @@
                 cursor?.close()
             }
             return path
+        }
+
+        @JvmStatic
+        fun queryContentSize(contextWrapper: ContextWrapper, uri: Uri): Long? {
+            var size: Long? = null
+            var cursor: Cursor? = null
+
+            try {
+                cursor = contextWrapper.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+
+                // Providers may omit the size column or leave it null. Both cases give null, which
+                // means that the size is unknown.
+                if (cursor != null && cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex)
+                    }
+                }
+            } catch (e: Exception) {
+                // The size is only a hint, so a failed query also counts as unknown.
+                e.printStackTrace()
+            } finally {
+                cursor?.close()
+            }
+            return size
         }
 
         @JvmStatic
@@ -592,7 +640,17 @@
         }
 
         @JvmStatic
-        fun getFilePathFromUri(contextWrapper: ContextWrapper, uri: Uri): String? {
+        @JvmOverloads
+        fun getFilePathFromUri(
+            contextWrapper: ContextWrapper,
+            uri: Uri,
+            maxCopyBytes: Long = Long.MAX_VALUE
+        ): String? {
+            // `maxCopyBytes` limits only the copy into the cache directory. A URI that resolves to
+            // a real path is returned whatever the size of its file. Content over the limit gives
+            // null, and the default value means no limit.
+            require(maxCopyBytes >= 0) { "maxCopyBytes $maxCopyBytes must not be negative" }
+
             val selection: String?
             lateinit var selectionArgs: Array<String>
             var path: String? = null
@@ -700,9 +758,18 @@
             }
 
             // Whatever could not be mapped to a real path is copied into the app's cache
-            // directory. The file name comes from `FileHelper.getFileName` and the file itself
-            // from `FileHelper.createCacheFile`.
+            // directory, as long as it fits into `maxCopyBytes`. The file name comes from
+            // `FileHelper.getFileName` and the file itself from `FileHelper.createCacheFile`.
             if (path == null) {
+                // A declared size over the limit is refused before any stream is opened. Providers
+                // may declare no size or a wrong one, so the copy below still counts the bytes.
+                if (maxCopyBytes < Long.MAX_VALUE) {
+                    val declaredSize = queryContentSize(contextWrapper, uri)
+                    if (declaredSize != null && declaredSize > maxCopyBytes) {
+                        return null
+                    }
+                }
+
                 // Copy the content into the cache directory and use that file
                 var inputStream: InputStream? = null
                 var os: OutputStream? = null
@@ -717,11 +784,10 @@
                     if (f != null) {
                         os = FileOutputStream(f)
                         var copied = false
-                        // Success needs both a created cache file and a non-null input stream.
-                        // Otherwise the result stays null.
+                        // Success needs a created cache file, a non-null input stream and content
+                        // that fits into `maxCopyBytes`. Otherwise the result stays null.
                         if (inputStream != null) {
-                            inputStream.copyTo(os, 4096)
-                            copied = true
+                            copied = inputStream.copyUpTo(os, maxCopyBytes)
                         }
 
                         inputStream.closeQuietly()
@@ -735,6 +801,11 @@
                 } finally {
                     inputStream.closeQuietly()
                     os.closeQuietly()
+                    // An unfinished copy is of no use to anyone, so it is removed once both
+                    // streams are closed.
+                    if (!success) {
+                        f?.delete()
+                    }
                 }
 
                 // The `!!` is reached only when `success` is true, and `success` is set only after
